The shared constants class holds every kind's stat minimums and maximums, but only as 64 separately named fields. Code that has a character's type id or name must choose the right field through its own per-kind branch. That branching is repeated in several screens, and each copy must be updated whenever a kind is added. Only id→name conversion exists, with nothing for name→id. Please add a way to get any kind's minimum or maximum for a given stat from its id, and to turn a character name back into its id. Case must not matter, because names are already compared that way.

Today the class offers exactly one lookup, valueOfCharType. It takes an int id and tests it against SLIME_TYPE, ESPER_TYPE, SAMU_TYPE, GOLEM_TYPE, GIANT_TYPE, ELE_TYPE, DARK_TYPE and LIZ_TYPE in turn, then returns the matching string name. Everything else per kind is stored as flat fields, such as SLIME_FORCE_MIN through LIZ_MIND_MIN and SLIME_FORCE_MAX through LIZ_MIND_MAX. There is no way to say "the mind minimum of kind 5" except by already knowing that 5 is dark and naming DARK_MIND_MIN.

I know the program pays for this. The character class assigns maxForce, maxSpeed, maxEnd and maxMind from Cons.DARK_* fields in what is clearly one branch per kind. The attribute panel does the same for forceMin, speedMin, endurMin and mindMin. The make screen branches on type == Cons.DARK_TYPE, and inventory and equip code compare c.getName() against Cons.DARK or Cons.ELE. Each of those sites is a hand-written table of eight cases. The comment above the string names already warns "need to add in valueOfCharType()", and that is only the one place this file knows about.

The gap is therefore a lookup keyed by kind and stat, plus the reverse of valueOfCharType. Callers that only hold a character's name, which is how several of them identify characters, need a way to get back to the id.

One option the file itself suggests is four getters per direction, one per stat, each with its own chain of eight ifs. That gives eight near-identical methods. Another option is to turn the fields into arrays indexed by type id. But the fields are public, non-final and referenced by name elsewhere, so they must stay exactly as they are. The stat bounds are also declared in the order force, speed, endurance, mind for every kind, which makes a small stat index natural. I will add four stat ids, STAT_FORCE = 0, STAT_SPEED = 1, STAT_END = 2 and STAT_MIND = 3, in the same mutable-int style as the rest of the class. Then I add two public methods, minStat(int type, int stat) and maxStat(int type, int stat).

Each of the two methods walks the type ids in the same order valueOfCharType uses. For the matching kind, it hands its four fields to a private helper, pickStat, which returns the one matching the stat id. That keeps the per-kind knowledge in one readable chain per direction. The stat selection lives in a single place, and the existing fields stay the single source of truth.

Because the methods read the fields at call time rather than copying them into a table during class initialisation, they follow any reassignment. That matters here because none of the fields is final. UltimaMain already overwrites BOSS_PER_LEVEL at run time, so the same could happen to a stat bound, and a cached array would silently go stale. The comment above the maximums already notes that the max values are literals and do not track the minimums. I keep that sentence and add that maxStat reads those fields when called.

For unknown input, I follow the existing convention instead of inventing a new one. valueOfCharType calls Log.exit("type not found") and then has an unreachable return. According to its own comment, that call logs and throws a RuntimeException. minStat and maxStat do the same for an unknown type, and pickStat calls Log.exit("stat not found") for an unknown stat id. Their trailing return 0 exists only to satisfy the compiler.

Returning a quiet default such as 0 for a bad id was tempting. But a 0 minimum or maximum would go straight into character creation as a plausible-looking number, so failing loudly is better.

The reverse lookup, charTypeOf(String name), compares with equalsIgnoreCase, because that is how Inventory already matches c.getName() against Cons.DARK. I call it on the constant, as in SLIME.equalsIgnoreCase(name), so a null name simply matches nothing. It then reaches Log.exit("name not found") rather than throwing a NullPointerException from inside the comparison. Its unreachable fallback is -1, which none of the current ids is.

Here are two concrete cases. charTypeOf("Dark") fails against "slime", "esper", "samu", "golem", "giant" and "ele". It then matches DARK, whose value is "dark", and returns DARK_TYPE, which is 5. Passing 5 to valueOfCharType returns "dark", so the two methods round-trip. minStat(5, STAT_MIND) reaches the DARK_TYPE branch and hands 5, 4, 5 and 12 to pickStat, which returns 12 for stat 3. maxStat(ELE_TYPE, STAT_MIND), that is maxStat(6, 3), returns ELE_MIND_MAX, which is 12 * 4 + 15 = 63. Today neither answer can be obtained from an id at all. A caller must already know it is dealing with dark or ele and name the field.

Since the type ids and stat ids are mutable, these lookups behave like valueOfCharType. They rely on the ids staying distinct. If someone reassigned two type ids to the same value, the earlier branch in declaration order would win. That is the same first-match behaviour valueOfCharType already has, so I do not add any special handling for it.

Several comments need to change so they stay true. The header comment says valueOfCharType "is the only method", which will no longer hold. I rewrite it to describe the reverse lookup and the two bound lookups. The "need to add in valueOfCharType()" reminder must now list all four places a new kind has to be registered. I also add a line to the valueOfCharType comment pointing to charTypeOf as its inverse.

Nothing existing changes behaviour. Every field keeps its name, type and value, and valueOfCharType's body is untouched. The existing callers keep compiling and keep reading the same fields directly. Moving them onto the new lookups is a separate step that can happen screen by screen.

A test should pin down several things. First, charTypeOf and valueOfCharType must round-trip for all eight ids, with mixed-case names such as "Dark" and "GOLEM" included. Second, minStat and maxStat must return the exact field for every kind and stat pair, for example 12 for dark mind minimum, 63 for ele mind maximum and 31 for slime force maximum. Third, reassigning a field such as DARK_MIND_MIN must be reflected by the next minStat call. Finally, an unknown type like 8, an unknown stat like 4, and an unknown or null name must all end in the exception Log.exit raises rather than a value.

@@ -3,8 +3,10 @@
  * facing directions, item type ids, the eight character kinds as both a string name and an int id,
  * per-kind stat bounds, skill level thresholds and enchant chances. None of the fields is final,
  * so any code can reassign one at run time and every reader then sees the new value.
- * valueOfCharType is the only method; it turns an int character id back into its string name by
- * comparing against the current *_TYPE values.
+ * valueOfCharType turns an int character id back into its string name by comparing against the
+ * current *_TYPE values, and charTypeOf does the reverse for a name in any letter case. minStat and
+ * maxStat return a kind's lower or upper bound for one of the four stats (STAT_FORCE, STAT_SPEED,
+ * STAT_END, STAT_MIND), read from the current *_MIN and *_MAX fields at call time.
  */
 package ultima.fantasia.util;
 
@@ -127,7 +129,7 @@
     public static String MONSTER = "MONSTER";
 
     //CHARACTER:
-    //need to add in valueOfCharType()
+    //need to add in valueOfCharType(), charTypeOf(), minStat() and maxStat()
     public static String SLIME = "slime";
     public static String ESPER = "esper";
     public static String SAMU = "samu";
@@ -164,6 +166,15 @@
     public static int SKILL_LVL_8 = 40;
 
 
+    /**
+     * Stat ids for minStat and maxStat take 0 to 3 in the order the bounds are declared for each
+     * kind below: force, speed, endurance, mind.
+     */
+    public static int STAT_FORCE = 0;
+    public static int STAT_SPEED = 1;
+    public static int STAT_END = 2;
+    public static int STAT_MIND = 3;
+
     //min stat all warrior:
     public static int SLIME_FORCE_MIN = 4;
     public static int SLIME_SPEED_MIN = 5;
@@ -224,7 +235,8 @@
     /**
      * Each maximum here is its kind's matching minimum times 4 plus 15, e.g. SLIME_FORCE_MAX = 4 *
      * 4 + 15 = 31 and ELE_MIND_MAX = 12 * 4 + 15 = 63; the factors are written as literals, so
-     * changing a minimum above does not move its maximum.
+     * changing a minimum above does not move its maximum. maxStat reads these fields when it is
+     * called, so it follows any reassignment of them.
      */
     public static int SLIME_SPEED_MAX = 5 * 4 + 15;
     public static int SLIME_END_MAX = 9 * 4 + 15;
@@ -278,6 +290,40 @@
     public static int ENCHANT_CHANCE7 = 73;
     public static int ENCHANT_CHANCE8 = 70;
 
+    /**
+     * Returns the *_TYPE id whose name equals the given name, ignoring letter case, e.g. "Dark"
+     * returns DARK_TYPE. An unknown or null name ends in Log.exit like an unknown id does in
+     * valueOfCharType.
+     */
+    public static int charTypeOf(String name) {
+        if(SLIME.equalsIgnoreCase(name)){
+            return SLIME_TYPE;
+        }
+        if(ESPER.equalsIgnoreCase(name)){
+            return ESPER_TYPE;
+        }
+        if(SAMU.equalsIgnoreCase(name)){
+            return SAMU_TYPE;
+        }
+        if(GOLEM.equalsIgnoreCase(name)){
+            return GOLEM_TYPE;
+        }
+        if(GIANT.equalsIgnoreCase(name)){
+            return GIANT_TYPE;
+        }
+        if(ELE.equalsIgnoreCase(name)){
+            return ELE_TYPE;
+        }
+        if(DARK.equalsIgnoreCase(name)){
+            return DARK_TYPE;
+        }
+        if(LIZ.equalsIgnoreCase(name)){
+            return LIZ_TYPE;
+        }
+        Log.exit("name not found");
+        return -1;
+    }
+
 
 
 
@@ -285,6 +331,7 @@
     /**
      * Tests each *_TYPE id in turn and returns the matching name, e.g. 5 equals DARK_TYPE and
      * returns "dark"; since the ids are mutable fields, the result follows their current values.
+     * charTypeOf is its inverse for names.
      */
     public static String valueOfCharType(int type) {
         if(type == SLIME_TYPE){
@@ -318,4 +365,87 @@
         return null;
     }
 
+    /**
+     * Returns the minimum of one stat for a kind, e.g. minStat(DARK_TYPE, STAT_MIND) returns
+     * DARK_MIND_MIN. An unknown type or stat id ends in Log.exit.
+     */
+    public static int minStat(int type, int stat) {
+        if(type == SLIME_TYPE){
+            return pickStat(stat, SLIME_FORCE_MIN, SLIME_SPEED_MIN, SLIME_END_MIN, SLIME_MIND_MIN);
+        }
+        if(type == ESPER_TYPE){
+            return pickStat(stat, ESPER_FORCE_MIN, ESPER_SPEED_MIN, ESPER_END_MIN, ESPER_MIND_MIN);
+        }
+        if(type == SAMU_TYPE){
+            return pickStat(stat, SAMU_FORCE_MIN, SAMU_SPEED_MIN, SAMU_END_MIN, SAMU_MIND_MIN);
+        }
+        if(type == GOLEM_TYPE){
+            return pickStat(stat, GOLEM_FORCE_MIN, GOLEM_SPEED_MIN, GOLEM_END_MIN, GOLEM_MIND_MIN);
+        }
+        if(type == GIANT_TYPE){
+            return pickStat(stat, GIANT_FORCE_MIN, GIANT_SPEED_MIN, GIANT_END_MIN, GIANT_MIND_MIN);
+        }
+        if(type == ELE_TYPE){
+            return pickStat(stat, ELE_FORCE_MIN, ELE_SPEED_MIN, ELE_END_MIN, ELE_MIND_MIN);
+        }
+        if(type == DARK_TYPE){
+            return pickStat(stat, DARK_FORCE_MIN, DARK_SPEED_MIN, DARK_END_MIN, DARK_MIND_MIN);
+        }
+        if(type == LIZ_TYPE){
+            return pickStat(stat, LIZ_FORCE_MIN, LIZ_SPEED_MIN, LIZ_END_MIN, LIZ_MIND_MIN);
+        }
+        Log.exit("type not found");
+        return 0;
+    }
+
+    /**
+     * Returns the maximum of one stat for a kind, e.g. maxStat(ELE_TYPE, STAT_MIND) returns
+     * ELE_MIND_MAX. An unknown type or stat id ends in Log.exit.
+     */
+    public static int maxStat(int type, int stat) {
+        if(type == SLIME_TYPE){
+            return pickStat(stat, SLIME_FORCE_MAX, SLIME_SPEED_MAX, SLIME_END_MAX, SLIME_MIND_MAX);
+        }
+        if(type == ESPER_TYPE){
+            return pickStat(stat, ESPER_FORCE_MAX, ESPER_SPEED_MAX, ESPER_END_MAX, ESPER_MIND_MAX);
+        }
+        if(type == SAMU_TYPE){
+            return pickStat(stat, SAMU_FORCE_MAX, SAMU_SPEED_MAX, SAMU_END_MAX, SAMU_MIND_MAX);
+        }
+        if(type == GOLEM_TYPE){
+            return pickStat(stat, GOLEM_FORCE_MAX, GOLEM_SPEED_MAX, GOLEM_END_MAX, GOLEM_MIND_MAX);
+        }
+        if(type == GIANT_TYPE){
+            return pickStat(stat, GIANT_FORCE_MAX, GIANT_SPEED_MAX, GIANT_END_MAX, GIANT_MIND_MAX);
+        }
+        if(type == ELE_TYPE){
+            return pickStat(stat, ELE_FORCE_MAX, ELE_SPEED_MAX, ELE_END_MAX, ELE_MIND_MAX);
+        }
+        if(type == DARK_TYPE){
+            return pickStat(stat, DARK_FORCE_MAX, DARK_SPEED_MAX, DARK_END_MAX, DARK_MIND_MAX);
+        }
+        if(type == LIZ_TYPE){
+            return pickStat(stat, LIZ_FORCE_MAX, LIZ_SPEED_MAX, LIZ_END_MAX, LIZ_MIND_MAX);
+        }
+        Log.exit("type not found");
+        return 0;
+    }
+
+    private static int pickStat(int stat, int force, int speed, int end, int mind) {
+        if(stat == STAT_FORCE){
+            return force;
+        }
+        if(stat == STAT_SPEED){
+            return speed;
+        }
+        if(stat == STAT_END){
+            return end;
+        }
+        if(stat == STAT_MIND){
+            return mind;
+        }
+        Log.exit("stat not found");
+        return 0;
+    }
+
 }
